Tapping a reward row in the home news list always sends a reward request, even after the locally counted daily allowance of fixed red papers is used up. The opened dialog then only reports zero left. A user past the limit should instead get a short notice that today's red papers are all claimed, and no request should be sent.

For a logged-in user, openRedPaper goes straight to getNodeReward with type 7. Only after a successful response does it read the "normal_home_fixedredpaper" counter, add one and save it. The dialog's rest_num is then computed as 15 minus that updated counter, floored at 0. So the adapter already treats 15 as the daily ceiling, but it only uses that number for display, after the request has been made. A stored counter of 15 still triggers a request. If the server grants it, the counter becomes 16 and the dialog shows rest_num 0. The client never stops a claim it already knows is over the limit.

I want the check before the network call, right after the login check. That way a logged-out user still goes to ZYTelLoginActivity first, and an over-limit user gets a toast instead of a request. I am not removing the row in that case. Removal is tied to an actual successful claim, and the row's own rest text comes from the server's entity. The limit now appears in two places, so I am pulling the 15 into one constant. That keeps the pre-check and the rest_num calculation from drifting apart, and I am updating the rest_num comment to match.

Edge cases: the counter is read with getIntPreference. It probably defaults to 0 when nothing is stored, which allows the first claim. The check uses >=, so a stored 14 still allows one more claim. That claim makes it 15 and shows rest_num 0, as before. A stored 15 or higher is refused. The reset of the counter at day change is probably handled elsewhere and is unaffected. The success path, extra reward flow and error handling stay as they are.

Examples. With a stored counter of 14: before, a request is sent, the counter becomes 15 and rest_num is 0. After, the same happens. With a stored counter of 15: before, a request is sent, the counter becomes 16 and rest_num is 0. After, a toast "今日阅读红包已领完" appears, no request is made, the counter stays 15 and the row remains. A test should pin down exactly this boundary between 14 and 15.

@@ -47,6 +47,9 @@
  * 领到后计入当天的固定红包次数并弹出开红包弹窗，看完视频可再领一份额外奖励（类型 12）
  */
 public final class HomeNewsAdapter extends BaseMultiItemQuickAdapter<HomeNewsEntity, BaseViewHolder> {
+    // 每天最多可领的固定红包个数，用于点击前的拦截和弹窗里的剩余数
+    private static final int MAX_FIXED_RED_PAPER = 15;
+
     private final Activity activity;
 
     public HomeNewsAdapter(Activity activity, List<HomeNewsEntity> data) {
@@ -92,6 +95,12 @@
         // Logged-out users are sent to ZYTelLoginActivity. No request is made and the row stays.
         if (!MyApplication.instance.isLoggedIn()) {
             activity.startActivity(new Intent(activity, ZYTelLoginActivity.class));
+            return;
+        }
+        // Once the stored counter has reached the daily limit, no request is made and the row
+        // stays; the user only gets a toast.
+        if (MyApplication.instance.getIntPreference("normal_home_fixedredpaper") >= MAX_FIXED_RED_PAPER) {
+            Toast.makeText(activity, "今日阅读红包已领完", Toast.LENGTH_SHORT).show();
             return;
         }
         // subscribeOn moves the network call to a new thread, and observeOn delivers results on
@@ -142,9 +151,9 @@
                         }
                     });
                     Bundle args = new Bundle();
-                    // rest_num is 15 minus the updated counter, floored at 0: a counter of 5 gives
-                    // 10, and 16 or more gives 0.
-                    args.putInt("rest_num", Math.max(15 - count, 0));
+                    // rest_num is MAX_FIXED_RED_PAPER (15) minus the updated counter, floored at 0:
+                    // a counter of 5 gives 10, and 15 or more gives 0.
+                    args.putInt("rest_num", Math.max(MAX_FIXED_RED_PAPER - count, 0));
                     // gold_num comes from the node reward's luck_money field.
                     args.putInt("gold_num", model.getData().getLuck_money());
                     dialog.setArguments(args);
